The reader tests only ever swipe one way. Every swipe is a right-to-left fling at a fixed height, and the only check across a book edge goes forward, from the last chapter of Genesis into Exodus. Nothing checks that stepping back from the first chapter of a book lands on the last chapter of the book before, whether by fling or by arrow. Nothing checks that a plain vertical drag, the way a user scrolls the verses, leaves the chapter alone. The swipe helper should allow a drag in any direction, and both behaviours should be pinned down.

The fling helper builds three touch events: a down, a move halfway and an up, 10 ms apart. It sends them straight to the view. The x values come from the caller, but y is always 100, so every gesture is a pure horizontal drag. The only caller in the chapter test passes 500 to 50, which reads as a right-to-left swipe. No test swipes the other way, and none can drag vertically, because the helper offers no y.

That leaves two gaps in behaviour the reader plainly owns. The first is the backward book edge. chaptersStepAcrossBookEdgesAndEnterTheHistory shows that a fling on chapter 50 of Genesis opens Exodus 1. It also shows that previous_btn inside a book goes from 50 to 49. Nothing covers stepping back from chapter 1 of Exodus. Getting the previous book right and landing on its last chapter is the mirror of the forward case, and the most likely place for an off-by-one. The second gap is vertical drags. The reader turns chapters on horizontal flings over the same list the user scrolls. If the gesture code ever stopped comparing horizontal against vertical motion, an ordinary scroll would jump chapters. No test would notice, because the tests never scroll.

For the helper, I keep the three-argument fling exactly as callers use it today. Other test classes reuse it, so its signature and behaviour must not move. I add a five-argument overload taking fromX, fromY, toX and toY. The three-argument form then delegates with both y values at 100, which is what it sends now. The midway move becomes the midpoint of both coordinates. With equal y values that is the same point as today: for 500 to 50 at y 100 the move lands at (275, 100) before and after. The overloads cannot clash, because one takes two floats and the other four.

I considered leaving fling alone and writing a separate vertical-drag helper. But both would build the same down, move and up sequence with different coordinates. One general form with the old one delegating keeps a single place that builds the events. A second option was to add only a y parameter and keep it fixed over the gesture. That still cannot express a vertical drag, which is the case I need.

The vertical test has to prove that nothing happened. The existing tests take the next started screen with next, and a drag that does nothing starts no screen. So I need a check that no screen was started. Robolectric's activity shadow, already reached here through shadowOf, can peek at the next started activity without taking it. A null from peekNextStartedActivity means the gesture started nothing. Because it only peeks, a later next call would still find a real screen if one appeared.

I wrap that in a small static helper, assertNoNewScreen, next to touch. Other test classes can then use it the way they use fling, button and touch. It needs assertNull, so the static import of org.junit.Assert grows by one line.

The vertical test runs under the same w320dp-h160dp qualifiers as okOpensTheChapterAtTheAskedVerse. With a short screen the list really has room to scroll, so the drag is a real scroll gesture and not a drag on a list that fits entirely. It opens chapter 1 from the main screen with openFromMain("1", "1"). It then drags at x 150 from y 120 up to y 10, and the reverse, from 10 down to 120. The x stays the same, so the horizontal travel is zero. Any chapter-swipe logic that compares directions at all must ignore it.

After each drag the test asserts that no new screen started and that the title still reads "  1장". After the first drag it also asserts that row 1 of the list is still "창1:1", the same text the first test reads for chapter 1. I do not assert a scroll position. How far Robolectric scrolls a list from three synthetic events is not something the app promises.

The backward test starts the way the existing edge test does, with openFromMain("50", "2") and a 500-to-50 fling. It asserts the Exodus title and "  1장" as the existing test does. Then it flings from 50 to 500, the new direction, and takes the next reader. It expects "창세기", "  50장", row 1 reading "창50:1", and the saved last_read "01:50:1". That format of book, chapter and verse is the one theNextChapterOpensAtItsFirstVerseAfterAnEarlierPause reads as "01:2:1".

Verse 1 is the expected landing point. That matches how the next arrow opens a chapter at its first verse, and it matches the "50:1:01:" history entries the existing test traces for chapters reached by stepping. The test then presses next_btn back into Exodus and previous_btn out of it again. That covers the arrow path across the same backward edge, not only the fling path.

For a concrete trace: under the present helper, fling(lv, 50, 500) already compiles and sends a down at (50, 100), a move at (275, 100) and an up at (500, 100). The new delegation sends exactly the same three events. So the backward swipe needs nothing new from the helper, only a test that uses it. The vertical drag fling(lv, 150, 120, 150, 10) sends a down at (150, 120), a move at (150, 65) and an up at (150, 10), which the present helper cannot express at all.

The history file also deserves a check in the backward test, as the existing edge test checks it forward. The sequence is: open Genesis 50 at verse 2, fling to Exodus 1, fling back to Genesis 50, next to Exodus 1, previous to Genesis 50. Newest first, that gives "50:1:01:", "1:1:02:", "50:1:01:", "1:1:02:", "50:2:01:". Each entry should then carry "개역개정판:kornkrv:" exactly as in the existing assertion. The existing test shows that repeated chapters are kept as separate entries, and it counts five entries for the five chapters with verses it opened, so the count here is five as well.

The class comment names fling, button and touch as the shared helpers. I extend it to say that fling can also drag along y and that there is now a helper to check that a gesture started no screen. Neither statement is false today. The fling javadoc stays accurate for the three-argument form, since y really is still fixed at 100 there. The new overload gets its own short javadoc. No existing assertion changes, and no test loses a check.

@@ -6,11 +6,13 @@
  * next started activity, so the reference r is reassigned whenever a new reader appears. Results
  * are checked through shown texts, list rows, the saved "settings" preferences and the history
  * file in the bible folder. The helpers fling, button and touch build touches and find buttons by
- * label, and other test classes reuse them.
+ * label, and other test classes reuse them. fling can also drag along y, and assertNoNewScreen
+ * checks that a gesture left the reader without starting another screen.
  */
 package com.jalvavia.selectbible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +73,34 @@
 	 * swipe.
 	 */
 	static void fling(View v, float fromX, float toX) {
+		fling(v, fromX, 100, toX, 100);
+	}
+
+	/**
+	 * Sends a down, a midway move and an up 10 ms apart, all to the view itself, moving from
+	 * (fromX, fromY) to (toX, toY). Equal x values with different y values make a vertical drag.
+	 */
+	static void fling(View v, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h160dp")
+	public void aVerticalDragLeavesTheChapterInPlace() {
+		Activity r = openFromMain("1", "1");
+		// A drag straight up the list scrolls it but must not be taken for a chapter swipe, so no
+		// new reader starts and chapter 1 stays in the title and the list.
+		fling(r.findViewById(R.id.lv), 150, 120, 150, 10);
+		assertNoNewScreen(r);
+		assertEquals("  1장", text(r, R.id.tv_title_Chapter));
+		assertEquals("창1:1", row(r.findViewById(R.id.lv), 1, "item1"));
+		// A drag straight down does not turn back a chapter either.
+		fling(r.findViewById(R.id.lv), 150, 10, 150, 120);
+		assertNoNewScreen(r);
+		assertEquals("  1장", text(r, R.id.tv_title_Chapter));
 	}
 
 	@Test
@@ -130,6 +156,38 @@
 		// then the first open at Genesis 50 verse 2.
 		String[] expected = {"1:1:02:", "50:1:01:", "50:1:01:", "1:1:02:", "50:2:01:"};
 		// Each entry must also carry the version name and the file key after the position fields.
+		for (int i = 0; i < expected.length; i++) assertTrue(history.get(i), history.get(i).startsWith(expected[i] + "개역개정판:kornkrv:"));
+	}
+
+	@Test
+	public void aBackwardStepCrossesIntoTheLastChapterOfTheBookBefore() throws Exception {
+		Activity r = openFromMain("50", "2");
+		fling(r.findViewById(R.id.lv), 500, 50);
+		r = next(r);
+		assertEquals("출애굽기", text(r, R.id.tv_title_Book));
+		assertEquals("  1장", text(r, R.id.tv_title_Chapter));
+		// A left-to-right fling on the first chapter of Exodus crosses back into the last chapter
+		// of Genesis and opens it at its first verse.
+		fling(r.findViewById(R.id.lv), 50, 500);
+		r = next(r);
+		assertEquals("창세기", text(r, R.id.tv_title_Book));
+		assertEquals("  50장", text(r, R.id.tv_title_Chapter));
+		assertEquals("창50:1", row(r.findViewById(R.id.lv), 1, "item1"));
+		assertEquals("01:50:1", r.getSharedPreferences("settings", 0).getString("last_read", ""));
+		// The arrows cross the same edge: next goes forward into Exodus and previous comes back.
+		r.findViewById(R.id.next_btn).performClick();
+		r = next(r);
+		assertEquals("출애굽기", text(r, R.id.tv_title_Book));
+		r.findViewById(R.id.previous_btn).performClick();
+		r = next(r);
+		assertEquals("창세기", text(r, R.id.tv_title_Book));
+		assertEquals("  50장", text(r, R.id.tv_title_Chapter));
+
+		// Newest first: Genesis 50 via previous, Exodus 1 via next, Genesis 50 via the backward
+		// fling, Exodus 1 via the forward fling, then the first open at Genesis 50 verse 2.
+		List<String> history = lines(new File(bible, "CHistory.mlb"));
+		assertEquals(5, history.size());
+		String[] expected = {"50:1:01:", "1:1:02:", "50:1:01:", "1:1:02:", "50:2:01:"};
 		for (int i = 0; i < expected.length; i++) assertTrue(history.get(i), history.get(i).startsWith(expected[i] + "개역개정판:kornkrv:"));
 	}
 
@@ -292,6 +350,14 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
 	}
 
+	/**
+	 * Fails when the activity has started another screen, as a gesture that should have been
+	 * ignored would do. The started intent is only peeked at, so a later next call still sees it.
+	 */
+	static void assertNoNewScreen(Activity a) {
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
 	@Test
 	public void multiScreenListKeepsPassagesToSwitchBetween() throws Exception {
 		// mBibleList is static on MultiScrnActivity and lasts across tests, so it is cleared by
